Paging in the game card manager goes wrong when a load does not end cleanly. If a refresh fails, the cards already loaded stay in the adapter, but the next load-more starts again from page 1 and appends duplicates. If a refresh and a load-more overlap, both results are applied, so pages can be repeated or skipped. A failed load-more also leaves the list footer in its loading state, with no way to retry. The list should always continue from the last page it really holds, a refresh should win over a load-more, and a failed load-more should offer a retry.

The presenter pages with a single counter, pageNumber. loadPage(true) sets it to 1 before anything is sent, the request reads it into pn, and a successful response increments it. The activity calls loadPage(true) when it starts the list and on pull-to-refresh, and its load-more listener calls loadPage(false). The scheme works as long as each request succeeds and finishes before the next one begins.

The first fault is the early reset. Setting pageNumber to 1 at the start of a refresh claims that the list holds nothing, but the list is only replaced by setList when the response arrives. If the refresh fails, the adapter keeps its old cards while the counter has already gone back.

Take a user who has three pages loaded, so pageNumber is 4, and whose refresh then fails. Under the present lines the counter stays at 1, so the next load-more asks for page 1, addData appends it below the three pages, and the counter becomes 2. Pages 2 and 3 are then appended again as the user keeps scrolling. Under the new lines the failed refresh leaves pageNumber at 4, and the next load-more asks for page 4.

The second fault is overlap. Nothing stops a running load-more when a refresh starts, and both consumers increment the same counter. Suppose pageNumber is 3, the load-more for page 3 is running, and the user refreshes. If the refresh answers first, setList shows page 1 and the counter becomes 2. The older response then appends page 3 and the counter becomes 3. The list now holds pages 1 and 3, the next load-more fetches page 3 again, and page 2 never appears. If the load-more answers first, the list ends up with only page 1, but the counter is also 3, so page 2 is skipped as well.

The cause of both faults is that the counter serves two purposes: it names the page being requested and it records what the list holds. I want to separate them. Each request carries its own page and its own refresh flag in a small PageRequest object, and pageNumber changes only when a page has gone into the adapter, to request.page + 1. In the overlap example, the refresh asks for page 1, the load-more is disposed, and the counter ends at 2, which matches the list.

Restoring the old counter in the error path would be a smaller change, but it would cure only the first fault. It would also need the previous value passed to every branch that can fail, including the one for an expired token. Assigning the counter on success alone needs no undo step.

For overlap, I keep the Disposable returned by subscribe and dispose it when a newer request takes over. The alternative is a sequence number that the consumers compare before they act. That would let the stale request run to its end for nothing, and both consumers would need the check. Results are delivered on the main thread, and loadPage is driven by interface listeners there, so once the old subscription is disposed neither of its consumers runs. The disposable still goes through addDisposable, so the presenter's existing cleanup keeps covering it.

A load-more that arrives during a refresh needs the opposite rule. Letting it replace the refresh would drop the reload the user asked for, and sending it alongside would bring the overlap back. Since the refresh is about to replace the list that the load-more would extend, I do not send the load-more at all. When the refresh has delivered page 1, the adapter can ask again, and the counter then says 2.

The third fault is the footer. loadMoreComplete is called only where a load-more page has been added, and the completion callback deals with the refresh layout but not with the adapter. After a failed load-more nothing tells loadMoreModule that the wait is over, so its footer stays in the loading state. The load-more module already has loadMoreFail for this purpose, which puts the footer into its failed state, where a tap asks for the page again.

The new rules make the footer matter in two more cases: a load-more that a refresh has replaced, and one that was never sent because a refresh was running. In both, the footer is loading while the only live request is a refresh. I therefore track footerWaiting separately from the request, set it on every loadPage(false), and clear it in one function, settleFooter. A delivered page settles the footer with loadMoreComplete before the isEnd check, so a last page still finishes with loadMoreEnd. The completion callback settles whatever is still waiting as failed.

Putting the failure case in the completion callback covers every ending that delivers no page, because that callback runs whichever way the request ends. After a success it does nothing, since footerWaiting is already false by then. The same check protects a footer that has reached its end state: if a later refresh fails, the footer was not waiting and stays as it is.

The loading dialog needs care when one refresh replaces another. The replaced refresh no longer runs its completion callback, so two calls to showLoading could be followed by a single dismissal. I cannot assume that showLoading tolerates this, so a refresh that takes over from a running refresh does not call it again, and the dialog from the first one stays up until the second ends. A refresh that replaces a load-more still calls showLoading as usual.

Whether a request is still in flight should not rest on a flag alone. If the presenter's disposables are cleared elsewhere, the completion callback never runs, and a stale flag would block every later load-more. PageRequest therefore reads isDisposed from its disposable. The completion callback also sets currentRequest to null, because the subscription may not yet be marked as disposed while a successful response is being handled.

Tests should replace the schedulers and control when each response arrives. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh started during a load-more leaves only page 1 in the adapter and next asks for page 2. They should check that a load-more during a refresh sends nothing. They should also check that loadMoreFail is called after a failed load-more and after a failed refresh with a waiting footer, but not after a failed refresh without one. Finally, two refreshes in a row should show the loading dialog once and dismiss it once.

@@ -3,9 +3,13 @@
  * each result on the main thread. ResponseConsumer puts a successful page into the activity's
  * adapter and advances pageNumber. ErrorConsumer logs the failure and shows a message. Both
  * consumers run the same completion callback, which ends the refresh, enables pull-to-refresh and
- * dismisses loading. pageNumber is the only mutable state here: a refresh resets it to 1 and only
- * a successful page increments it, and the presenter expects its view to be
- * GameCardManagerActivity.
+ * dismisses loading. It also releases a load-more footer that is still waiting for a page.
+ *
+ * At most one page request is in flight. A new request replaces the running one, except that a
+ * load-more arriving during a refresh is not sent, because the refresh is about to replace the
+ * list it would extend. pageNumber moves only when a page has been delivered, so a failed or
+ * replaced request leaves it in step with the list on screen. The presenter expects its view to
+ * be GameCardManagerActivity.
  */
 package com.dramerex.android.feature.games.card
 
@@ -23,6 +27,7 @@
 import com.dramerex.android.entity.response.Response
 import com.dramerex.android.entity.response.UserMeetsGameInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,19 +44,55 @@
     lateinit var view: GameCardView
 
     /**
-     * Page to request next, starting at 1 and reset by a refresh.
+     * Page the next load-more asks for, starting at 1. It always follows the last page that was
+     * delivered to the adapter.
      */
     private var pageNumber = 1
 
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True from the moment the adapter asks for more until its footer leaves the loading state.
+     * It outlives a load-more that a refresh has replaced, since the footer is still loading then.
+     */
+    private var footerWaiting = false
+
+    /**
+     * Reloads the list from page 1 when refresh is true, otherwise loads the page after the last
+     * one delivered.
+     */
     fun loadPage(refresh: Boolean) {
+        val running = currentRequest?.takeIf { it.isInFlight }
+        val refreshRunning = running?.refresh == true
+
         if (refresh) {
-            view.showLoading()
-            pageNumber = 1
-        }
+            // A replaced refresh never dismisses its loading dialog, so the new one takes that
+            // dialog over instead of showing a second.
+            if (!refreshRunning) {
+                view.showLoading()
+            }
+        } else {
+            footerWaiting = true
+            // The running refresh settles the footer when it ends.
+            if (refreshRunning) {
+                return
+            }
+        }
+
+        running?.disposable?.dispose()
+        val request = PageRequest(page = if (refresh) 1 else pageNumber, refresh = refresh)
+        currentRequest = request
 
         // Shared by both consumers, so the refresh indicator and the loading dialog are cleared
-        // whichever way the request ends.
+        // whichever way the request ends. A replaced request never gets here, but the one that
+        // replaced it does.
         val call: () -> Unit = {
+            currentRequest = null
+            // A footer that is still waiting at this point has received no page.
+            settleFooter(delivered = false)
             (view as GameCardManagerActivity).binding.let {
                 it.gameCardRefreshLayout.finishRefresh()
                 it.gameCardRefreshLayout.isEnabled = true
@@ -62,7 +103,7 @@
         communityService
             .getMeetsGameInfo(
                 "https://community.app.example/user/meets/game/info/card/page",
-                PageQuery.Page().apply { pn = pageNumber }
+                PageQuery.Page().apply { pn = request.page }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +111,43 @@
                 ResponseConsumer(
                     completeCallback = call,
                     presenter = this,
-                    refresh = refresh
+                    request = request
                 ),
                 ErrorConsumer(completeCallback = call, presenter = this)
             )
+            .also { request.disposable = it }
             .let(::addDisposable)
 
+    }
+
+    /**
+     * Takes a waiting footer out of its loading state: ready for the next page when one was
+     * delivered, otherwise failed, where a tap asks again. A footer that is not waiting is left
+     * alone, so a failed refresh does not disturb one that has reached its end state.
+     */
+    private fun settleFooter(delivered: Boolean) {
+        if (!footerWaiting) {
+            return
+        }
+        footerWaiting = false
+
+        val loadMoreModule = (view as GameCardManagerActivity).adapter.loadMoreModule
+        if (delivered) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * One page request: the page it asks for, whether its result replaces the list or extends it,
+     * and the subscription that can stop it.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean) {
+        var disposable: Disposable? = null
+
+        val isInFlight: Boolean
+            get() = disposable?.isDisposed == false
     }
 
     /**
@@ -87,7 +159,7 @@
         private val completeCallback: (() -> Unit)? = null,
         private val errorCodeCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null,
         private val presenter: GameCardManagerPresenter,
-        private val refresh: Boolean
+        private val request: PageRequest
     ) :
         Consumer<Any> {
 
@@ -109,12 +181,14 @@
                     }
 
                     activity.adapter.let { adapter ->
-                        if (refresh) {
+                        if (request.refresh) {
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
-                            adapter.loadMoreModule.loadMoreComplete()
                         }
+                        // After a refresh the footer can be waiting too, for a load-more that the
+                        // refresh replaced or kept from being sent.
+                        presenter.settleFooter(delivered = true)
                         if (isEnd) {
                             adapter.loadMoreModule.loadMoreEnd()
                         }
@@ -122,7 +196,7 @@
 
                     // After a refresh loads page 1 this becomes 2, so the next load-more asks for
                     // page 2.
-                    presenter.pageNumber++
+                    presenter.pageNumber = request.page + 1
 
                     completeCallback?.invoke()
                 } else {
